A numeric settings row is built with a minimum and a maximum, but the row only uses them to shape and check what is typed. It does nothing to show the allowed range in the input dialog. A screen that wants to show it has to repeat both numbers by hand in the hint text, where they can drift from the real bounds.

Let a screen ask a row to show its allowed range in the dialog hint, next to any hint of its own, in whichever order the two are configured. Rows that do not ask must stay exactly as they are.

The constructor takes min and max and hands them to two places: the BucketNumeric that shapes the digits and the range validator that checks the finished value. After that the numbers are gone, because the class keeps neither of them. The one text channel into the dialog that I can see a use for is setDialogHint, and it just forwards its argument to the parent and casts the result. So the row knows its limits at construction and has no means of telling the operator about them in the hint.

A caller can work around this today by writing the numbers into the hint. That means the same pair stands twice, once as constructor arguments and once inside a string, and nothing ties them together. When somebody widens the range, the hint keeps the old numbers and misleads the operator. The row is the right owner for this text, since it is the object that receives the authoritative bounds and hands them on to the bucket and the validator.

I make it an option that is off by default. Several settings screens construct this class, among them the display, network timeout and order count screens, and CashNumberSettingsItem extends it. Changing every dialog at once would be a visible change nobody asked for, and in the cash subclass the raw integers may not be in the unit the operator types, which still has to be checked before anyone turns the option on there. A setter taking a boolean fits the way setConfirmEntityKiller already looks, and returning this keeps chaining on the same class.

The alternative is to compute the hint once inside the new setter, from whatever hint is known at that moment. That breaks as soon as setDialogHint is called afterwards, because the plain text would overwrite the range. Chained configuration invites any order, so I keep the caller's own hint in a field and build the final text in one private method. Both setters go through it, and the last call always produces the same result as the other order would.

For the order count row, whose bounds are 0 and 5, asking for the range with no own hint gives "0 – 5" in the hint, whereas the present class passes no range at all. With a hint such as "Orders", the present code passes "Orders" to the parent. With the option on, the parent gets "Orders (0 – 5)", and with it off still exactly "Orders". A null or empty own hint is treated as absent, so no stray brackets appear. I use an en dash with spaces around it so that a negative minimum stays readable: -5 and 5 give "-5 – 5".

Initialisation order needs care. A parent constructor could in principle call the overridden setDialogHint before this class's fields are assigned. I therefore give the hint and the flag no initialisers, so a value stored that early is not wiped once super returns. The flag is false at that point, so the text passes through untouched and the unset bounds are never read.

Switching the option off again passes the caller's own hint back, which is null if none was given. Calling the setter with the value it already has does nothing, so an explicit false on a fresh row leaves the parent alone. If the parent had some default hint of its own, turning the option on and then off would lose it. The constructor passes no hint upwards, so probably there is none, but that is worth a look. I also assume that the parent reads the hint when the dialog opens, or refreshes it when it is set.

I leave the suffix out of the range text. Whether callers include a leading space in it, or the parent adds one, is something I would have to confirm first, and bare numbers are already correct. The text is digits and punctuation only, so it needs no translation. I join it by plain concatenation, because String.format is not available in GWT client code. The header comment says the overridden setters only narrow the return type, which stops being true for setDialogHint, so it has to be corrected as well.

A test should pin down the text reaching the parent in each combination: option off with a hint, option on without one, and option on with one set before and after. It should also check that switching off restores the plain hint, and that an empty hint yields just the range. One case with a negative minimum is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Numeric settings row limited to the inclusive range from min to max. A BucketAccumulator with a
  * single BucketNumeric bucket shapes the typed digits, and a range validator from Validators
- * checks the finished value against the same bounds. The overridden setters only narrow the return
- * type, so chained configuration keeps this class.
+ * checks the finished value against the same bounds. On request the bounds are also shown in the
+ * dialog hint. The overridden setters narrow the return type, so chained configuration keeps this
+ * class; setDialogHint additionally remembers the hint so that the range can be joined to it.
  */
 package ru.vallera.viki.gwt.entities.settings;
 
@@ -16,12 +17,22 @@
 import ru.cynelin.utils.validators.Validators;
 
 public class MinMaxNumberSettingsItem extends DigitsSettingsItem {
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
+    private final int min;
+    private final int max;
+    // No initialisers here: a hint set while the base constructor runs must not be reset.
+    private String ownDialogHint;
+    private boolean rangeInDialogHint;
+
     public MinMaxNumberSettingsItem(String title, String description, int min, int max, Consumer<String> onChange) {
         // The same onChange goes both to the base class and to the accumulator, so both paths
         // report to one consumer. The accumulator's first argument is passed as null.
         super(title, description, onChange,
                 new BucketAccumulator(null, onChange, Collections.singletonList(new BucketNumeric(min, max))),
                 Validators.longNonEmptyRangeValidator(min, max));
+        this.min = min;
+        this.max = max;
         setKeyboardTask(ShowKeyboardTask.integerTask());
     }
 
@@ -51,7 +62,9 @@
 
     @Override
     public MinMaxNumberSettingsItem setDialogHint(String dialogHint) {
-        return (MinMaxNumberSettingsItem) super.setDialogHint(dialogHint);
+        // Keep the caller's own text, so the range can be switched on or off later.
+        ownDialogHint = dialogHint;
+        return (MinMaxNumberSettingsItem) super.setDialogHint(buildDialogHint());
     }
 
     @Override
@@ -74,4 +87,27 @@
         super.setConfirmEntityKiller(value);
         return this;
     }
+
+    /**
+     * Shows the allowed range in the dialog hint, after the hint given to setDialogHint if there
+     * is one. Off by default. The order of the two calls does not matter.
+     */
+    public MinMaxNumberSettingsItem setRangeInDialogHint(boolean value) {
+        if (rangeInDialogHint != value) {
+            rangeInDialogHint = value;
+            super.setDialogHint(buildDialogHint());
+        }
+        return this;
+    }
+
+    private String buildDialogHint() {
+        if (!rangeInDialogHint) {
+            return ownDialogHint;
+        }
+        String range = min + RANGE_SEPARATOR + max;
+        if (ownDialogHint == null || ownDialogHint.isEmpty()) {
+            return range;
+        }
+        return ownDialogHint + " (" + range + ")";
+    }
 }
